The block registry class claims that clientLoad() does not depend on load() having run, but that is not true. The client init for the plush and the starwood leaves reads the block fields. If the client pass runs first, those blocks get render layers registered against null, and the real blocks later have none. A second load() call is also not prevented. It would build fresh block objects, try to register them again under the same ids, and swap the fields away from what the block items wrap. Both mistakes should fail loudly at the point of the wrong call.

Today load() builds each block and assigns it to its static field. clientLoad() then calls every block class's clientInit() in the same order. The class comment says clientLoad() neither reads nor writes the fields. Its own javadoc goes further and says it does not depend on load() having run. The first half is true only of clientLoad() itself. The methods it calls are another matter. HstarplushBlock.clientInit() passes TorvelixModBlocks.HSTARPLUSH to BlockRenderLayerMap.INSTANCE.putBlock. StarwoodLeavesBlock.clientInit() does the same with STARWOOD_LEAVES. So the client pass depends on the fields, and the comments hide that.

Take the case where clientLoad() runs before load(). HSTARPLUSH is null, so the plush's layer, class_1921.method_23581(), is recorded against a null key. Then the leaves do the same with class_1921.method_23579() and overwrite it. When load() later assigns the real blocks, neither has a layer entry. The cutout leaves and the plush render wrong, and nothing reports it. With the change, the same call order throws IllegalStateException from clientLoad() before any clientInit() runs. The message says clientLoad() was called before load().

The second weakness is a repeated load(). The field javadoc says "each load() call sets every field exactly once", which reads as if repeated calls are fine. A second call would construct new block objects. It would hand them to class_2378.method_10230 under ids already registered, such as "hstarplush" and "starwood_log", and that probably fails or misbehaves inside the registry. If it got through, the fields would point at the new objects, while the items that TorvelixModItems.load() built still wrap the first ones. After the change, a second call throws IllegalStateException before constructing or registering anything. So the fields keep the blocks the items already hold.

Both checks rest on one private static boolean, loaded. load() sets it to true only after its last assignment, NICKEL_NITRATE_CRYSTAL_BLOCK. If a block constructor or a registration throws partway, the flag stays false. That edge case needs care. A retry after such a failure would not be stopped by the flag, but it would probably hit the registry's own duplicate handling for the blocks that got through. I accept that. Setting the flag at the top of load() would be worse, because clientLoad() would then treat a half-filled set of fields as ready.

I could instead check the fields clientLoad() needs, HSTARPLUSH and STARWOOD_LEAVES, for null. That ties the guard to which clientInit() methods happen to read fields today. It would quietly go stale if another block starts registering a render layer. The real contract is "load() has finished", and the flag states exactly that. Making clientLoad() call load() itself is also wrong. The main initializer probably still calls load() afterwards, which would then register everything twice. It would also hide the ordering mistake instead of reporting it.

The comments have to match the new behaviour. The class header should say that some clientInit() methods read the fields, so clientLoad() refuses to run before load() has finished, and that load() refuses a second call. The field javadoc should speak of the single permitted load() call. load()'s javadoc should add that it must also come before clientLoad() and may run only once. clientLoad()'s javadoc should drop the claim of independence and name the exception. The ids, the registration order, register() and every field name stay as they are. So the item registrations and the direct field reads elsewhere compile and get the same blocks as before.

Normal startup is unaffected. TorvelixMod calls load() once and the client initializer calls clientLoad() after it, so both checks pass. Tests that read TorvelixModBlocks.HSTARPLUSH or compare render layers also keep working, as long as they trigger load() once per JVM. That still has to be checked. A test suite that called load() in several classes would already have been re-registering ids. Now it gets a clear exception instead.

A test should pin down three things. Calling clientLoad() in a fresh class state throws IllegalStateException and leaves BlockRenderLayerMap.INSTANCE.layers without a null key. A second load() throws and leaves HSTARPLUSH as the same instance as before. The usual order, load() then clientLoad(), still maps HSTARPLUSH to method_23581() and STARWOOD_LEAVES to method_23579().

@@ -3,7 +3,8 @@
  * under the "torvelix" namespace with a fixed id. The fields stay null until load() runs, and
  * TorvelixModItems.load() reads them to build block items, so the order of those two calls
  * matters. clientLoad() is a separate pass that calls each block class's static clientInit() in
- * registration order; it neither reads nor writes the fields.
+ * registration order; it writes no fields, but some of those clientInit() methods read them, so
+ * clientLoad() refuses to run until load() has finished. load() itself refuses a second call.
  */
 package torvelix.init;
 
@@ -27,8 +28,14 @@
 
 public class TorvelixModBlocks {
 	/**
-	 * Null until load() assigns it; each load() call sets every field exactly once, in the order
-	 * listed.
+	 * Set by load() only after the last block field is assigned, so a load() that throws part
+	 * way leaves it false.
+	 */
+	private static boolean loaded;
+
+	/**
+	 * Null until load() assigns it; the single permitted load() call sets every field exactly
+	 * once, in the order listed.
 	 */
 	public static class_2248 HSTARPLUSH;
 	public static class_2248 STARWOOD_WOOD;
@@ -46,8 +53,13 @@
 	/**
 	 * Must run before TorvelixModItems.load(). Each block item there wraps one of these
 	 * fields as it stands at that moment, so calling this later leaves those items wrapping null.
+	 * Must also run before clientLoad(), and may run only once; a second call throws
+	 * IllegalStateException before creating or registering anything.
 	 */
 	public static void load() {
+		if (loaded) {
+			throw new IllegalStateException("TorvelixModBlocks.load() has already run; registering the blocks again would reuse their ids");
+		}
 		// Each id here matches the one TorvelixModItems uses for the matching block item, for
 		// example "starwood_log" in both classes.
 		HSTARPLUSH = register("hstarplush", new HstarplushBlock());
@@ -62,13 +74,17 @@
 		STARWOOD_PRESSURE_PLATE = register("starwood_pressure_plate", new StarwoodPressurePlateBlock());
 		STARWOOD_BUTTON = register("starwood_button", new StarwoodButtonBlock());
 		NICKEL_NITRATE_CRYSTAL_BLOCK = register("nickel_nitrate_crystal_block", new NickelNitrateCrystalBlockBlock());
+		loaded = true;
 	}
 
 	/**
-	 * Mirrors load() class by class but creates and registers nothing, so it doesn't depend on
-	 * load() having run in any way shown here.
+	 * Mirrors load() class by class but creates and registers nothing. Some clientInit() methods
+	 * read the fields above, so this throws IllegalStateException unless load() has finished.
 	 */
 	public static void clientLoad() {
+		if (!loaded) {
+			throw new IllegalStateException("TorvelixModBlocks.clientLoad() called before load(); the block fields are still null");
+		}
 		HstarplushBlock.clientInit();
 		StarwoodWoodBlock.clientInit();
 		StarwoodLogBlock.clientInit();
